The polynome class keeps spelling out the same small routines by hand. The constructor that takes a list of monomes copies the body of the no-argument constructor, then re-implements adding one monome. `getCoef` repeats the exponent search that `getMonome` already does. `mult(double)` and `div(double)` are the same loop with one call swapped. Each copy has to be kept in step with the others, and a fix to one is easily missed in its twin.

I'd like these collapsed onto single implementations. Every public method must behave exactly as it does now: same results, same merging and dropping of coefficients, same order of monomes.

The class stores its monomes in a list and funnels every insertion through `addMonome`. That method merges equal exponents, ignores zero or null coefficients and negative exponents, and raises `deg` when a new exponent exceeds it. Around that core, several methods rebuild pieces by hand instead of calling what the class already offers.

The list constructor resets `poly` and `deg` itself, exactly as the no-argument constructor does. It then walks the given list with an explicit iterator and calls `addMonome(m.getCoef(), m.getExp())`, which is exactly what the protected `add(M)` does. I want it to chain to `this()` and then call `add` for each element with an enhanced for loop. `this()` resolves to the no-argument constructor, not the varargs one, because Java prefers the non-varargs match. The varargs constructor already relies on that. The parameter name still shadows the field, so `poly` in the loop is the argument, as before. The javadoc says coefficients go through `addMonome`. That stays true because `add` delegates to it.

For a list holding 2x and 3x, the current code gives a single monome 5x with degree 1. The new code does the same, because each element still reaches `addMonome` in list order.

`getCoef` iterates all monomes looking for `getExp() == n` and returns the first match's coefficient, or `getZero()`. `getMonome` does the same search and returns the monome or null. The comment there already notes that `addMonome` keeps at most one monome per exponent. So `getCoef` can become a call to `getMonome` followed by a null check that falls back to `getZero()`. A fresh zero is still produced on every miss, so callers that mutate the returned value are unaffected.

There is one nuance. `getCoef` currently goes through the public `iterator()`, while `getMonome` uses `poly.iterator()` directly. `iterator()` simply returns `poly.iterator()`, and the subclasses probably do not override it, so the two walk the same list. The polynome multiplication in the subclasses calls `getCoef(i)` and `getCoef(j)` for every exponent up to the degree. For 1 + 2x, `getCoef(1)` is 2.0 and `getCoef(5)` is 0.0 both before and after.

`mult(double)` and `div(double)` differ only in whether each monome is passed through `m.mult(a)` or `m.div(a)`. One option is to express `div` as `mult(1 / a)`. I reject it because it changes floating-point results and the behaviour when dividing by zero, and the monome's own `div` may not behave like multiplying by a reciprocal. Passing a function object would be the other obvious route, but nothing in the file uses one, and a single flag is enough for two operations. So I'll add a private helper that builds a new polynome from `getNew()`, walks `poly` in order, and adds either the product or the quotient of each monome. The public methods become one-line calls with their signatures and comments intact.

Since the helper lives in the declaring class, calling the protected `add(M)` on a `P` is allowed, just as it is now. The result keeps the source's monome order because the walk is still over `poly` in insertion order. The zero-multiplier behaviour stays too: `addMonome` still drops zero coefficients, so multiplying by 0 still gives an empty polynome. With 1 + 2x, multiplying by 2 gives 2 + 4x and dividing by 2 gives 0.5 + x, on both the old and the new code.

`Iterator` is still used by `getMonome`, `eval`, `add(P)`, `toString` and `derived`, so the import stays. `derived` follows a similar build-a-new-polynome pattern, but it filters on exponent and calls a different monome method, so I leave it alone rather than stretch the helper to cover it.

A test should pin down four things. The list constructor merges duplicate exponents and skips zeros. `getCoef` returns zero for absent exponents and the stored value for present ones. `mult(0)` yields an empty polynome. `div` matches the per-monome division, including a non-integer result like 0.5.

@@ -31,14 +31,9 @@
 	 * given list itself is not kept.
 	 */
 	public PolynomeAbstract(ArrayList<M> poly) {
-		this.poly = new ArrayList<M>();
-		this.deg = 0;
-		
-		Iterator<M> it = poly.iterator();
-		while (it.hasNext()) {
-			M m = it.next();
-			addMonome(m.getCoef(), m.getExp());
-		}
+		this();
+		for (M m : poly)
+			add(m);
 	}
 
 	public PolynomeAbstract(T... m) {
@@ -103,16 +98,8 @@
 	 * An exponent with no monome reads as a fresh getZero() value rather than null.
 	 */
 	public T getCoef(int n) {
-		Iterator<M> list = iterator();
-		
-		while (list.hasNext()) {
-			M m = list.next();
-			
-			if (m.getExp() == n)
-				return m.getCoef();
-		}		
-			
-		return getZero();
+		M m = getMonome(n);
+		return (m == null) ? getZero() : m.getCoef();
 	}
 	
 	public Iterator<M> iterator() {
@@ -158,30 +145,25 @@
 	/** The method multiplies this <code> Polynome </code> with <code> a </code> */
 	public P mult (double a) {
 		// Multiplying by zero gives an empty polynome, since addMonome drops zero coefficients.
-		P ans = this.getNew();
-	
-		Iterator<M> list = poly.iterator();
-		
-		while (list.hasNext()) {
-			M m = list.next();
-			ans.add(m.mult(a));
-		}		
-		
-		return ans;		
+		return scale(a, false);
 	}
 
 	/** The method divides this <code> Polynome </code> with <code> a </code> */
 	public P div (double a) {
+		return scale(a, true);
+	}
+
+	/**
+	 * Builds a new polynome from every monome multiplied, or divided when <code> divide </code>
+	 * is set, by <code> a </code>, keeping the monome order.
+	 */
+	private P scale (double a, boolean divide) {
 		P ans = this.getNew();
-	
-		Iterator<M> list = poly.iterator();
-		
-		while (list.hasNext()) {
-			M m = list.next();
-			ans.add(m.div(a));
-		}		
-		
-		return ans;			
+
+		for (M m : poly)
+			ans.add(divide ? m.div(a) : m.mult(a));
+
+		return ans;
 	}
 
 	/**
